Once the network or server error panel has come up, some ways of moving on leave the user with no page. A redirect that goes through loadWebView clears the panel, but the web view stays hidden, so the screen is blank. Stepping back in the web history, or the reload after a successful login, navigates underneath while the panel stays on top. Whenever the activity navigates its web view from the error state, the page should be visible again and the error views gone. A web view hidden for another reason should stay hidden on an ordinary load.

The error state has two halves: the refresh layout and its error views are shown, and wbView is set to GONE. Leaving that state properly means undoing both halves. The present code spreads this duty over several navigation paths, and only some of them do the whole job. The cause is not in how errors are detected but in how the activity recovers once it starts another navigation.

loadWebView does one half. After wbView.loadUrl(url) it hides mNetworkErrorAlert, mServerErrorAlert, refresh and refreshLayout, but never touches the visibility of wbView. Its own comment admits this and says the refresh handler makes the view visible before calling. That holds for a tap on refresh, yet the method can be called by anyone. EvaluatePageActivity, for instance, calls loadWebView(mLoadUrl) directly, and a redirect followed on Back probably arrives through the same method. Such a caller gets a blank screen if the panel was up.

goBack does neither half. It calls wbView.goBack() for one step or wbView.goBackOrForward(-step) for more, and returns true. The history moves and the earlier page loads, but the user still looks at the error panel. Because the method reports success, its caller has no reason to finish the activity either. From the outside, Back appears to do nothing, although each press silently consumes another history entry.

The login handler has the same gap. For a login from origin 20 with a recorded redirect URL it calls wbView.loadUrl directly, so it skips even the hiding that loadWebView does. If the page behind the login had failed and raised the panel, the user signs in successfully and returns to an error message while the right page loads out of sight.

postUrlWebView is the one path here that is complete: it sets wbView to VISIBLE and hides all four error views. That gives me the target state, so I take the hiding lines it shares with loadWebView into one helper, hideErrorViews, and leave its order and its result as they are. InSureBuyPageActivity posts through it, and that call still shows the page unconditionally as today.

The tempting shortcut is to make loadWebView set wbView to VISIBLE every time, as the POST path does. I prefer not to, because an activity built on this class may hide the web view for its own reasons before loading, and today loadWebView respects that. So the view is only brought back when the error panel is what hid it. A visible refreshLayout is a good sign of that, because both error methods show it and hide wbView together. No extra boolean is needed, and a flag could drift from what is actually on screen.

Take a failed page: refreshLayout is VISIBLE and wbView is GONE. With the present lines, a direct loadWebView for a normal URL while online ends with refreshLayout GONE and wbView GONE, which is the blank screen. With the new lines isErrorPanelShowing returns true, wbView becomes VISIBLE, and hideErrorViews then clears the panel. If refreshLayout is already GONE when the load starts, the check returns false and wbView keeps whatever visibility it had.

Now take Back with a step count of 1 from the same failed page. At present wbView.goBack() runs, the method returns true, and the final state is still refreshLayout VISIBLE with wbView GONE. With restorePageFromErrorPanel called first, wbView is VISIBLE and the panel is GONE before the history moves. A count of 3 behaves the same way when canGoBackOrForward(-3) is true. When it is false, the branch that clears the cache and finishes needs no restoring, since the activity is about to close.

Order matters on the paths that had no handling. I restore the page before goBack, goBackOrForward and the login reload, so that if the new navigation also fails, the resulting error event raises the panel after my cleanup and is not wiped out by it. In loadWebView I leave the cleanup after loadUrl, where the hiding already sits. Restoring may briefly reveal the contents of the failed page before the next one draws, but the POST path has the same property, and it beats a stale panel.

The null check on refreshLayout is deliberate. loadWebView already dereferences the error views, so it assumes they are bound, but goBack and the login handler do not today. If some layout lacks the refresh area, a new dereference there would turn a working Back or reload into an exception. With the check, an absent panel simply counts as not showing, and those two paths go on exactly as they do now.

I also considered sending the login reload through loadWebView, to have one way in. That would add its connectivity check and its cookie writes to a path that loads directly today, which goes beyond restoring the page. The refresh handler can stay as it is: making the view visible before the call is harmless when loadWebView does it too. What must change is the comment on loadWebView, which would otherwise describe the old division of labour.

A test should put the activity in each error state and then drive a direct loadWebView, a single step back, a multi-step back and a login from origin 20 with a redirect URL, checking every time that wbView is VISIBLE and that refreshLayout, refresh and both alerts are GONE. One more case should hide wbView without the panel, call loadWebView and check that it stays GONE. A last one should raise a fresh network error after stepping back and check that the panel returns.

@@ -145,8 +145,9 @@
 
     /**
      * An empty URL does nothing. Offline, the network error panel is shown instead. The bundled
-     * server-error asset URL shows the server error panel rather than being loaded. This method
-     * does not make wbView visible again; the refresh handler does that before calling it.
+     * server-error asset URL shows the server error panel rather than being loaded. When an error
+     * panel is on screen, loading a page takes it down and makes wbView visible again. A wbView
+     * hidden for any other reason stays hidden.
      */
     public void loadWebView(String url) {
         if (!CommonUtils.isEmptyString(url)) {
@@ -166,10 +167,11 @@
                 CookieSyncManager.getInstance().sync();
                 wbView.loadUrl(url);
                 wbView.setVerticalScrollBarEnabled(false);
-                mNetworkErrorAlert.setVisibility(View.GONE);
-                mServerErrorAlert.setVisibility(View.GONE);
-                refresh.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
+                // Checked before the error views are hidden, since the answer depends on them.
+                if (isErrorPanelShowing()) {
+                    wbView.setVisibility(View.VISIBLE);
+                }
+                hideErrorViews();
             }
         }
     }
@@ -301,6 +303,38 @@
         progressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Both error methods show the refresh layout and hide wbView together, so a visible refresh
+     * layout means the page is hidden because of an error. Without a refresh layout there is no
+     * panel to show.
+     */
+    private boolean isErrorPanelShowing() {
+        return refreshLayout != null && refreshLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides every view of the network and server error panels. The visibility of wbView is left
+     * to the caller.
+     */
+    private void hideErrorViews() {
+        mNetworkErrorAlert.setVisibility(View.GONE);
+        mServerErrorAlert.setVisibility(View.GONE);
+        refresh.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps an error panel for the web view again, and does nothing when no panel is showing. Call
+     * it before navigating wbView directly, so that a new failure can still raise the panel
+     * afterwards.
+     */
+    private void restorePageFromErrorPanel() {
+        if (isErrorPanelShowing()) {
+            wbView.setVisibility(View.VISIBLE);
+            hideErrorViews();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ServerResponseErrorEvent serverResponseErrorEvent) {
         if (serverResponseErrorEvent != null) {
@@ -326,9 +360,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSuccessEvent loginSuccessEvent) {
         // Only logins from origin 20 reload, and only when the web client has recorded a non-empty
-        // redirect URL.
+        // redirect URL. An error panel left by an earlier failure is taken down first, so that the
+        // reloaded page can be seen.
         if (loginSuccessEvent.getLoginFrom() == 20) {
             if (webViewClient != null && !TextUtils.isEmpty(webViewClient.getRedirectUrl())) {
+                restorePageFromErrorPanel();
                 wbView.loadUrl(webViewClient.getRedirectUrl());
             }
         }
@@ -522,7 +558,8 @@
     /**
      * Returns true whenever the web view could go back, even when it then finishes the activity. A
      * step count of 1 uses goBack. A larger count such as 3 moves back three entries if possible.
-     * An unreachable count clears the cache and finishes.
+     * An unreachable count clears the cache and finishes. Stepping back takes down any error panel
+     * first, because the earlier page would otherwise load unseen behind it.
      */
     private boolean goBack(WebBackForwardList webBackForwardList) {
 
@@ -530,9 +567,11 @@
             int step = CommonUtils.getHistoryStepCount(webBackForwardList);
             if (DEFAULT_STEP == step) {
                 //back one step
+                restorePageFromErrorPanel();
                 wbView.goBack();
             } else if (wbView.canGoBackOrForward(-step)) {
                 //back n step
+                restorePageFromErrorPanel();
                 wbView.goBackOrForward(-step);
             } else {
                 wbView.clearCache(true);
@@ -623,10 +662,7 @@
             } else {
                 wbView.postUrl(url, CommonUtils.getBytes(mPostData, "utf-8"));
                 wbView.setVisibility(View.VISIBLE);
-                mNetworkErrorAlert.setVisibility(View.GONE);
-                mServerErrorAlert.setVisibility(View.GONE);
-                refresh.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
+                hideErrorViews();
             }
         }
     }
